When an update is mandatory, the upgrade dialog hides the manual-update link for as long as it is up, and the user cannot close it. If the download stops moving, they are left with a frozen percentage and no way forward.

After about half a minute without any change in progress, a mandatory update should offer the manual link. The link should go away again once the download moves. A download whose bar is full is not stuck, and a link nobody handles must not appear. Optional updates should behave as they do today.

The dialog has two modes, and the difference between them is settled once, in `show()`. If `mustUpdate` is true, `progress_updata_manual` is set to `View.GONE` just before the content view is attached and the dialog is displayed. From then on nothing in that path looks at the link again. The comment where the dialog is built says neither outside taps nor the back key close it and only `dismiss()` does, so in mandatory mode the user has nothing to press at all.

That is fine while the download runs. It goes wrong when the download stops without the caller noticing. The two progress setters only write what they are given: one puts the text with a percent sign into the label, the other sets the bar. Neither keeps any notion of when progress last changed, so a dialog that has shown 42% for ten minutes looks to this class exactly like one that reached 42% a moment ago.

Since the dialog receives every progress value, it is a good place to notice silence. A caller could run its own timer, but it would then need a way to bring the link back, and each caller would have to repeat the same work. I know the existing caller sets `mustUpdate`, registers a manual listener and pushes both the bar and the label, so it benefits without changing a line.

I considered simply leaving the link visible in mandatory mode. That would drop the rule written in the comment in `show()`, that a mandatory upgrade is not left to the user to do by hand. The rule makes sense while the automatic download works. The narrower exception is to lift it only while the download stands still and to restore it once progress returns, and I amend the comment to say so.

What counts as movement needs some care. A downloader may go on reporting the same number while nothing arrives, so a call to a setter is not proof of life by itself. Only a changed value should restart the clock. For the label I compare the new text with the text already displayed. For the bar I read the progress before and after the assignment, so a value that the bar limits to its own range does not pass for movement on every call.

I watch both setters rather than the bar alone. The class lets callers push them separately, and one that only updates the label would otherwise look stalled for the whole download. A change in either direction counts, which suits a download that fails and starts again from zero: falling from 42 to 0 means something is alive, and the wait begins afresh.

Threading shapes the mechanism. The existing caller wraps one of its `dismiss()` calls in `runOnUiThread`, so progress probably arrives off the main thread at least some of the time. If the setters changed the link's visibility themselves, I would be adding a new view change on whatever thread they happen to run on. Instead they record a timestamp in a volatile field, and a check running on a main-looper `Handler` every second decides whether the link should be there. All changes to the link's visibility after `show()` then happen on the main thread.

The alternative is to cancel and re-post a single delayed task on each movement. It wakes up less often, but hiding the link again would need another post from the setter, and the two could cross. One check a second while a mandatory dialog is up costs next to nothing, and the price is that the link reacts up to a second late. I measure with `SystemClock.uptimeMillis()`, which does not advance in deep sleep, so a phone that was asleep does not wake to a link that appears straight away.

Take a mandatory update that reaches 42 and then hears nothing more. Today the link is `GONE` at that point and stays `GONE` however long the silence lasts. With the check in place, the first tick at least 30000 milliseconds after the change to 42 makes the link visible. If 43 arrives later, the timestamp is renewed and the next tick hides it again. If 42 is merely repeated every second, neither the label text nor the bar differs from before, so the link still appears on time.

The end of the download is the other interesting value. Once the bar is at its maximum, what remains is probably the installation, and no more progress is due. Without an exception, a bar with a maximum of 100 sitting at 100 would offer the link after half a minute even though the download is done. So a full bar is never treated as stalled, and a link that was already offered is withdrawn when the bar fills up.

Bringing the link back also opens a path that a mandatory update does not have today. `onClickUpdataManual` is `lateinit`, so a tap with no listener registered throws. A caller that only does mandatory updates can leave the listener out now, because the link is never there to tap. I therefore offer the link only when a listener has been set. The check tries again on every tick, so a listener registered late still gets its link.

The repeating check must not outlive the dialog. `dismiss()` returns early when the activity is destroyed, so the pending check has to be cancelled before that return, or it would go on holding the activity. An activity may also be destroyed without anyone calling `dismiss()`, so each run first looks at `isDestroyed` and at whether the dialog is still showing, and simply does not schedule itself again if either says it is over. That also covers a run that re-posts itself just as another thread dismisses.

Starting the watch belongs after `it.show()`, inside the existing `let`, so a dialog whose reference is already null starts nothing. The clock is set at that moment, which means a download that never reports a first value is caught too, half a minute after the dialog appears. Any pending check is removed before a new one is posted, so calling `show()` twice does not leave two of them running. For an optional update no watch starts, and the link's visibility is left alone just as it is today.

Thirty seconds is a judgement. A large file on a slow line can take that long to gain one percent, and then the link will come and go. That seems acceptable, since such a user may well want the other route, and it is a single constant if it proves wrong. Tests should pin down that the link stays hidden before the limit, appears after it and hides on a changed value, that repeated values do not postpone it, and that it stays hidden with a full bar or with no listener. One more should confirm that nothing is left pending after `dismiss()`, including when the activity is already destroyed.

@@ -3,7 +3,9 @@
  * bar, plus a manual-update link. The constructor builds the dialog and inflates and wires the
  * content view. Callers then push progress through the setters, and show() sets that view as
  * content and displays it. mustUpdate must be set before show(), which hides the manual link when
- * it is true. After dismiss() the dialog reference is null, so a later show() displays nothing.
+ * it is true. While such a mandatory update is displayed, a repeating check brings the link back
+ * when progress stands still and hides it again once progress moves. After dismiss() the dialog
+ * reference is null, so a later show() displays nothing.
  */
 package com.obtevia.user.dialog
 
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -35,12 +40,23 @@
     // 是否必须更新
     private var mustUpdate: Boolean = false
 
+    //主线程Handler，用于定时检测下载是否停滞
+    private val handler = Handler(Looper.getMainLooper())
+
+    //最近一次进度变化的时间，进度可能在子线程更新
+    @Volatile
+    private var lastMoveTime: Long = 0
+
+    //是否因下载停滞而显示了手动更新
+    private var manualOffered: Boolean = false
+
     //回调
     private lateinit var onClickUpdataManual: OnClickUpdataManual
 
     init {
         dialog = Dialog(context, R.style.MyDialog)
-        // Neither outside taps nor the back key close it; only dismiss() does.
+        // Neither outside taps nor the back key close it; only dismiss() does. A mandatory update
+        // that stalls therefore depends on stallCheck to give the user a way forward.
         dialog!!.setCanceledOnTouchOutside(false)
         dialog!!.setCancelable(false)
         view = this.defaultView
@@ -71,7 +87,10 @@
      */
     fun setProgressUpdataValue(progressValue: String) {
         // Appends the percent sign, so "42" displays as "42%".
-        progress_updata_value.text = "$progressValue%"
+        val text = "$progressValue%"
+        // Repeating the same value is no movement, only a changed one restarts the stall clock.
+        if (text != progress_updata_value.text.toString()) markProgressMoved()
+        progress_updata_value.text = text
     }
 
     /**
@@ -80,9 +99,17 @@
      * @param progress
      */
     fun setProgressUpdataPb(progress: Int) {
+        val previous = progress_updata_pb.progress
         progress_updata_pb.progress = progress
-    }
-
+        // Read back, because the bar limits the value to its own range.
+        if (progress_updata_pb.progress != previous) markProgressMoved()
+    }
+
+    /**
+     * 设置是否必须更新，需在show()之前调用
+     *
+     * @param mustUpdate true时隐藏手动更新，仅在下载停滞期间显示
+     */
     fun setMustUpdate(mustUpdate: Boolean) {
         this.mustUpdate = mustUpdate
     }
@@ -94,12 +121,14 @@
         // The context must be an Activity; a finishing one gets no dialog.
         if (isActivityFinished(context)) return
         if (mustUpdate) {
-            //必须升级不能用户手动升级
+            //必须升级不能用户手动升级，下载停滞时除外
             progress_updata_manual.visibility = View.GONE;
+            manualOffered = false
         }
         dialog?.let {
             it.setContentView(view)
             it.show()
+            if (mustUpdate) startStallWatch()
         }
 
     }
@@ -108,7 +137,9 @@
      * 隐藏dialog
      */
     fun dismiss() {
-        // Does nothing once the activity is destroyed, leaving the dialog reference set.
+        // Cancelled before the return below, so a pending check cannot hold a destroyed activity.
+        handler.removeCallbacks(stallCheck)
+        // Does nothing more once the activity is destroyed, leaving the dialog reference set.
         if ((context as Activity).isDestroyed) return
         dialog?.let {
             it.dismiss()
@@ -126,6 +157,62 @@
 
     }
 
+    /**
+     * 定时检测下载是否停滞，在主线程执行
+     */
+    private val stallCheck: Runnable = object : Runnable {
+        override fun run() {
+            // Not scheduled again once the dialog or its activity is gone.
+            if ((context as Activity).isDestroyed || dialog?.isShowing != true) return
+            offerManual(isStalled())
+            handler.postDelayed(this, STALL_CHECK_INTERVAL)
+        }
+    }
+
+    /**
+     * 开始检测，从当前时间重新计时
+     */
+    private fun startStallWatch() {
+        markProgressMoved()
+        // A second show() must not leave two checks running.
+        handler.removeCallbacks(stallCheck)
+        handler.postDelayed(stallCheck, STALL_CHECK_INTERVAL)
+    }
+
+    /**
+     * 记录进度变化，可在任意线程调用
+     */
+    private fun markProgressMoved() {
+        lastMoveTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * @return boolean download stalled return true
+     */
+    private fun isStalled(): Boolean {
+        // A full bar has no more progress to wait for.
+        if (progress_updata_pb.progress >= progress_updata_pb.max) return false
+        return SystemClock.uptimeMillis() - lastMoveTime >= STALL_TIMEOUT
+    }
+
+    /**
+     * 下载停滞时显示手动更新，恢复后隐藏
+     *
+     * @param offer
+     */
+    private fun offerManual(offer: Boolean) {
+        if (offer == manualOffered) return
+        // Without a listener a tap on the link would throw, so it stays hidden.
+        if (offer && !this::onClickUpdataManual.isInitialized) return
+        manualOffered = offer
+        progress_updata_manual.visibility = if (offer) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 设置手动更新回调，未设置时必须更新的下载停滞也不会显示手动更新
+     *
+     * @param onClickUpdataManual
+     */
     fun setOnClickUpdataManual(onClickUpdataManual: OnClickUpdataManual) {
         this.onClickUpdataManual = onClickUpdataManual
     }
@@ -146,6 +233,14 @@
 
     }
 
+    companion object {
+        //进度多久没有变化视为停滞（毫秒）
+        private const val STALL_TIMEOUT = 30000L
+
+        //检测间隔（毫秒）
+        private const val STALL_CHECK_INTERVAL = 1000L
+    }
+
     interface OnClickUpdataManual {
         //手动更新
         fun onUpdataManual()
